Some taps on the two-factor delivery screen can act before the institution's details have loaded. SMS terms then opens with an empty institution name, and the privacy policy link and "call now" can go out blank too. Even after loading, an institution without a privacy policy still gets an empty page.

These taps should wait for the details and then act once. Only the latest should count, and opening help or sending a code should cancel it. Such taps made during a send are ignored. If the loaded institution has no policy address or phone number, show the usual general error instead.

Three actions on this screen depend on the primary institution: opening the SMS terms, opening the privacy policy, and calling for help. The institution comes from an observed stream, and each emission copies its phone number, name and privacy policy URL into `viewState`. The click handlers read those fields at the moment of the tap and never ask whether an emission has happened.

The comment on `onSmsTermsClicked` admits the consequence: before the institution arrives the name is an empty string and is passed as is. The elvis fallback to `R.string.your_financial_institution` doesn't help, because it only applies to null. The phone number and URL are filled by the same update as the name, so they are probably blank until then as well, and the handlers make no check for that.

The URL has a second gap that doesn't depend on timing. An absent URL is stored as null, and `onPrivacyPolicyClicked` turns null into an empty string and navigates to the custom tab anyway. An institution with no policy therefore gives the user an empty page, however long they wait before tapping.

Take a terms tap before the first emission. Today it navigates at once with `TwoFactorSmsTerms.Args("")`, and if "Example Bank" arrives a moment later, the terms screen already has its arguments. With the new behaviour the tap emits nothing at first. When the emission stores "Example Bank", the same tap runs and navigates with `TwoFactorSmsTerms.Args("Example Bank")`.

Now take a loaded institution whose URL is absent. Today a privacy tap navigates with `CustomTab.Args("")`. In the new code `isNullOrBlank` catches the null, no navigation is emitted, and `errorMessage` becomes `R.string.oops_something_went_wrong`. An institution with a non-blank URL still opens the custom tab with exactly that URL.

The simplest alternative is to ignore these taps until the details exist. That makes the links look broken during a slow load and forces the user to tap again without knowing when. Remembering the tap respects what the user asked for and needs little state: a flag saying the institution has arrived, and one nullable action.

I prefer an explicit flag to checking whether the name is empty. An empty name might also be a real value from an institution, and inferring "not loaded" from it would leave the tap waiting forever. The flag is set by the emission itself, so it means exactly what the handlers need to know. It can stay private in the ViewModel because the screen has nothing new to render from it.

Only one action is kept, and a newer one replaces it. A queue would be wrong here: tapping terms and then privacy before loading would produce two navigations in a row when the institution arrives, the second of them issued while the first screen is opening. The action is also cleared before it is invoked, so a second emission from the stream cannot repeat it.

A remembered tap must not fire after the user has moved on. `onSendCodeClicked` therefore drops it, since a successful send leads to another screen and a late jump to the terms would collide with that. For the same reason a tap that needs the institution is not remembered while `isLoading` is true. A failed send does not bring the earlier tap back, which is a small loss because the user can simply tap again.

Opening the help dialog drops the remembered tap too. Otherwise the institution could arrive while the dialog is open and navigate away beneath it. The positive button inside the dialog then registers its own request, so pressing "call now" early closes the dialog and emits `callInstitution` when the number arrives. With a stored number of "555 0100" already present, the event is emitted immediately with that value, as now.

A loaded institution with a blank phone number gets the same inline error as a missing policy. I reuse the existing general text because this change is confined to the ViewModel and should not need a new string resource. The wording is vague, but it is better than handing an empty number to the dialer. I leave the name alone after loading: a null name still uses the existing fallback and any other value is passed as it is.

Order matters in the institution callback. The fields have to be written first, then the flag set, and only then may the waiting action run, because the action reads `viewState.value` when it executes and not when the tap happens. The two new properties must also be declared above the `init` block, in case the stream emits while the observer is being registered. What still has to be checked is that `observeWithViewModel` delivers on the main thread. It probably does, since the callback already updates the view state.

If the institution never arrives, a waiting tap stays silent. I considered raising `isLoading` while waiting, but that flag describes the send, and sharing it would need rules for which of the two may reset it. It could also leave the screen showing a loading state with no end. The fragment obtains this ViewModel through `factory.create(args)`, and neither that call nor any public handler signature needs to change.

Tests should control when the institution stream emits. They should pin down that an early terms tap emits no navigation, then exactly one with the real name, and that a second emission adds none. They should also check that privacy after terms yields only privacy, that sending or opening help cancels a waiting tap, and that a tap during a send is not replayed. For help, an early "call now" should emit the number on arrival, while a negative press should emit nothing. Finally, an absent URL or blank number after loading should set the error and emit neither navigation nor a call.

@@ -51,8 +51,9 @@
      */
     val viewState: NonNullMutableLiveData<TwoFactorPhoneEnrollmentDeliveryViewState>
     /**
-     * Carries the institution phone number to dial; it is only emitted from the positive button of
-     * the help dialog.
+     * Carries the institution phone number to dial, which is never blank. It is only requested from
+     * the positive button of the help dialog, and is emitted once the institution has loaded if
+     * the button was pressed earlier.
      */
     val callInstitution = SingleLiveEvent<String>()
     val navigation = NavigationLiveEvent()
@@ -62,6 +63,14 @@
 
     // Emitted when the phone number is reported as invalid.
     val navigateOnInvalidPhoneNumberError = SingleLiveEvent<Unit>()
+
+    // False until the institution stream first emits; until then the institution fields in
+    // viewState are only placeholders.
+    private var isInstitutionLoaded = false
+
+    // The latest tap that needs institution details but came before them. Only one is kept, so a
+    // newer tap replaces an older one.
+    private var pendingInstitutionAction: (() -> Unit)? = null
 
     init {
         // Institution fields start as empty strings and are filled once the institution stream
@@ -81,8 +90,9 @@
         )
         viewState = NonNullMutableLiveData(initialViewState)
 
-        // Each institution emission overwrites the three institution fields and leaves the rest of
-        // the state unchanged; an absent privacy policy URL is stored as null.
+        // Each institution emission overwrites the three institution fields; an absent privacy
+        // policy URL is stored as null. A tap that was waiting for the institution runs after the
+        // fields are stored, and is forgotten first so that later emissions do not repeat it.
         observePrimaryInstitutionUseCase.observe().observeWithViewModel(this, dispatchers) { institution ->
             viewState.update {
                 it.copy(
@@ -91,6 +101,10 @@
                     privacyPolicyUrl = institution.privacyPolicyUrl.orNull()
                 )
             }
+            isInstitutionLoaded = true
+            val action = pendingInstitutionAction
+            pendingInstitutionAction = null
+            action?.invoke()
         }
     }
 
@@ -106,26 +120,60 @@
     }
 
     /**
-     * The elvis fallback applies only when institutionName is null; before the institution arrives
-     * it is an empty string and is passed as is.
+     * Waits for the institution, because the terms screen is given its name. The elvis fallback
+     * applies only when institutionName is null.
      */
     fun onSmsTermsClicked() {
-        val institutionName = viewState.value.institutionName
-            ?: StringProvider.stringProviderForResource(R.string.your_financial_institution).toString()
-        navigation.navigate(
-            TwoFactorDestinations.TwoFactorPhoneEnrollmentDelivery.toSmsTerms,
-            TwoFactorDestinations.TwoFactorSmsTerms.Args(institutionName)
-        )
-    }
-
+        whenInstitutionLoaded {
+            val institutionName = viewState.value.institutionName
+                ?: StringProvider.stringProviderForResource(R.string.your_financial_institution).toString()
+            navigation.navigate(
+                TwoFactorDestinations.TwoFactorPhoneEnrollmentDelivery.toSmsTerms,
+                TwoFactorDestinations.TwoFactorSmsTerms.Args(institutionName)
+            )
+        }
+    }
+
+    /**
+     * Waits for the institution. One without a privacy policy has no page to open, so the inline
+     * error is shown instead.
+     */
     fun onPrivacyPolicyClicked() {
-        // A missing privacy policy URL becomes an empty string, so navigation to the custom tab
-        // still happens.
-        val privacyPolicyUrl = viewState.value.privacyPolicyUrl ?: ""
-        navigation.navigate(
-            TwoFactorDestinations.TwoFactorPhoneEnrollmentDelivery.toCustomTab,
-            CommonDestinations.CustomTab.Args(privacyPolicyUrl)
-        )
+        whenInstitutionLoaded {
+            val privacyPolicyUrl = viewState.value.privacyPolicyUrl
+            if (privacyPolicyUrl.isNullOrBlank()) {
+                viewState.update { it.copy(errorMessage = R.string.oops_something_went_wrong) }
+            } else {
+                navigation.navigate(
+                    TwoFactorDestinations.TwoFactorPhoneEnrollmentDelivery.toCustomTab,
+                    CommonDestinations.CustomTab.Args(privacyPolicyUrl)
+                )
+            }
+        }
+    }
+
+    private fun requestInstitutionCall() {
+        whenInstitutionLoaded {
+            val institutionPhoneNumber = viewState.value.institutionPhoneNumber
+            if (institutionPhoneNumber.isNullOrBlank()) {
+                viewState.update { it.copy(errorMessage = R.string.oops_something_went_wrong) }
+            } else {
+                callInstitution.setValue(institutionPhoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Runs the action now if the institution is known, otherwise keeps it for the first emission.
+     * Nothing is kept while a code is being sent, because a successful send leaves this screen and
+     * a late navigation would collide with that.
+     */
+    private fun whenInstitutionLoaded(action: () -> Unit) {
+        if (isInstitutionLoaded) {
+            action()
+        } else if (!viewState.value.isLoading) {
+            pendingInstitutionAction = action
+        }
     }
 
     /**
@@ -142,6 +190,8 @@
      */
     fun onSendCodeClicked() {
         onErrorAcknowledged()
+        // Sending overtakes an earlier tap that is still waiting for the institution.
+        pendingInstitutionAction = null
         // Loading is set before the request and reset first thing in the callback, so every
         // result, including failures, ends the loading state.
         viewState.update { it.copy(isLoading = true) }
@@ -249,10 +299,12 @@
     }
 
     /**
-     * The help dialog's positive button is handled in onDialogClicked, which emits callInstitution
-     * with the stored institution number.
+     * The help dialog's positive button is handled in onDialogClicked, which requests a call to
+     * the institution.
      */
     fun onHelpClicked() {
+        // An earlier tap must not navigate away underneath the dialog.
+        pendingInstitutionAction = null
         viewState.update {
             it.copy(
                 dialog = PhoneEnrollmentDeliveryDialogType.HELP to ConfirmationDialogViewState(
@@ -275,7 +327,7 @@
                 // Only the positive button places the call; a negative press just closes the
                 // dialog.
                 if (type == DialogButton.POSITIVE) {
-                    callInstitution.setValue(viewState.value.institutionPhoneNumber)
+                    requestInstitutionCall()
                 }
             }
             PhoneEnrollmentDeliveryDialogType.RETRY -> {
